RTLHelper can only answer for the language the app is running in. The direction check follows the process default locale, view set-up follows that check, and string lookup follows the context it is given. A language picker therefore cannot show an Arabic entry right to left, or in Arabic words, while the app is still in English, unless it switches language first.

Let callers name a locale when they check the direction, set up a view or read a string. This must not change the app's current language, and existing calls must give the same results as today.

Everything in this helper that decides a direction from the current language goes back to one expression, the comparison in `isRTL(context)`. It passes `Locale.getDefault()` to `TextUtilsCompat.getLayoutDirectionFromLocale`, and the comment above it says that the context is not consulted. `setupViewForDirection` takes its `rtl` value from that function, so a view can only receive the direction of the language that is active in the whole process.

That is right for ordinary screens, but it does not suit a list of languages. The rows of the language picker call `setupViewForDirection` with their item view, and each row stands for a different language. With the app in English, `isRTL(context)` is false for every row, so the row for Arabic is laid out left to right. With the app in Arabic it is true for every row, and the English row is mirrored. No argument to the present function can change either result.

Strings have a related gap. `getLocalizedString` returns `context.getString(resourceId)`, and its comment tells callers to pass the context returned by `LocaleManager.setLocale`. The comment in `isRTL` says that `LocaleManager` also sets the process default locale, so fetching one label that way probably switches the language of the app as a side effect. That is too much for a preview, and the caller would have to switch back afterwards.

I add an overload that takes a `Locale` to each of these three functions. For the direction check, the comparison moves into `isRTL(locale)`, and `isRTL(context)` calls it with `Locale.getDefault()`. There is then one rule for what counts as right to left, and the context version still reads the default locale on each call. With the app in English, `isRTL(context)` still gives false, while `isRTL(Locale("ar"))` gives true. With the app in Arabic, `isRTL(context)` still gives true and `isRTL(Locale.ENGLISH)` gives false.

I considered making `isRTL(context)` read the locale from the context's configuration, since it already receives a context. That would change the result for any caller whose context and process default disagree, and a picker would still have to build a context per row just to learn a direction. Language switching already asks `LocaleManager.isRTL(languageCode)`, but that works on a code string and I would have to check how it decides. A `Locale` parameter fits the platform call this helper already makes. Separate overloads are also safer than optional parameters, because the existing signatures stay exactly as they are.

For the string lookup I copy `context.resources.configuration` into a new `Configuration`, call `setLocale` on the copy, and read the string from `createConfigurationContext`. The copy matters: setting the locale on the object that the resources return would alter the configuration the caller is still using. If a string has no translation for the requested locale, normal resource fallback applies, so the caller gets the default text and no exception. If the app ships as a bundle with language splits, a language that is not installed would fall back in the same way, and that still has to be checked against the build set-up.

The view overload keeps the null check of the existing function, so a null view remains a no-op. It calls `setLayoutDirection` for either result of `isRTL(locale)`, not only when the result is true. This matters for recycled rows: if a row first shows Arabic and is then bound to English, the second call passes false and the row does not keep its old direction. I leave the body of the context version alone, so it still goes through `isRTL(context)`, and the calls from the activities, history rows and language views behave as before.

Overload resolution is not a concern for these callers. In both `isRTL` and `setupViewForDirection` the parameter that differs is either a `Context` or a `Locale`, and no argument can be taken for both. The two versions of `getLocalizedString` differ in the number of parameters. The picker rows do not change by themselves, since each of them has to pass its own locale to gain anything. I also say in the description of the object what a `Locale` parameter means, so that the two families of functions are not confused.

A test should set the default locale to English and check that `isRTL(context)` is false, that `isRTL(Locale("ar"))` is true, and that `Locale.getDefault()` is still English afterwards. It should also read one translated string through the new lookup and then through the plain one with the same context, to show that the context keeps its own language. A last case should set up one view for Arabic and then for English, and expect it to end left to right.

@@ -1,6 +1,7 @@
 package com.mivavik.helper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.core.text.TextUtilsCompat
@@ -10,6 +11,10 @@
 
 /**
  * RTL (Right-to-Left) helper utilities
+ *
+ * A function with a [Locale] parameter works for that locale, whether or not it is the app's
+ * current language, and leaves the current language as it is. A language picker can use these
+ * functions to show a language before it is chosen.
  */
 object RTLHelper {
     
@@ -19,7 +24,15 @@
     fun isRTL(context: Context): Boolean {
         // The context is not consulted; the result follows the process default locale that
         // LocaleManager sets.
-        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return isRTL(Locale.getDefault())
+    }
+
+    /**
+     * Check if the given locale is RTL
+     * @param locale The locale to check, which need not be the current one
+     */
+    fun isRTL(locale: Locale): Boolean {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL
     }
     
     /**
@@ -58,6 +71,20 @@
     }
 
     /**
+     * Get localized string in the given locale, whatever language the context uses
+     * @param context The context whose resources hold the string
+     * @param resourceId The string resource to read
+     * @param locale The locale to read the string in
+     */
+    fun getLocalizedString(context: Context, resourceId: Int, locale: Locale): String {
+        // The configuration is copied, so the given context keeps its own locale. A string without
+        // a translation for the locale falls back to the default resources.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).getString(resourceId)
+    }
+
+    /**
      * Apply the current locale's layout direction to a view
      * @param view The view to apply the direction to
      * @param context The context to check locale
@@ -69,6 +96,19 @@
             setLayoutDirection(view, rtl)
         }
     }
+
+    /**
+     * Apply the given locale's layout direction to a view
+     * @param view The view to apply the direction to
+     * @param locale The locale whose direction the view should have
+     */
+    fun setupViewForDirection(view: View?, locale: Locale) {
+        // A null view is a no-op. The direction is set for LTR locales too, so a recycled row does
+        // not keep the direction of the language it showed before.
+        if (view != null) {
+            setLayoutDirection(view, isRTL(locale))
+        }
+    }
     
     /**
      * Currently does nothing
